The keyboard row on the search and sound settings page only shows current information when refreshRows runs, which happens when a row on the page is clicked. If the keyboard gets turned on, changes language or layout, or its row is marked as visited while this page is open or sitting in the back stack, the row keeps showing the old caption and the "new" badge until the user taps something. The keyboard row should follow changes to the keyboard preferences on its own whenever the page is visible. It should refresh only once when several values change together.

Today refreshRows takes the flags it checks from the jarvis_keyboard_prefs file. The new-tag badge is visible while jarvis_keyboard_row_visited is false. The caption depends on jarvis_keyboard_enabled. When it is true, the caption is the active language code in upper case, followed by " · " and the layout's display name if KeyboardMaps.layoutNames has one for the active layout id. Otherwise the caption falls back to R.string.keyboard_row_sub. Nothing in the class notices when that file changes. The only caller I know of is the row click path, which casts its target back to this activity and calls refreshRows.

The result is easy to predict. Suppose the keyboard is enabled from another screen, the language is "en", and layoutNames maps the active layout to "QWERTY". With the page open in the back stack, the user comes back and still sees the default subtitle. "EN · QWERTY" only appears after a click, unless the base class probably refreshes on resume. Even then, the row stays stale for a change made while the page is in front, for example from a dialog or from a split-screen window. The badge has the same problem when jarvis_keyboard_row_visited becomes true somewhere else.

The fix is to listen to the preferences file itself. SharedPreferences offers registerOnSharedPreferenceChangeListener, and this page already reads that file. I register a listener in onStart and unregister it in onStop, so the page only listens while it can be seen and never holds a listener after it is stopped. The alternative the code suggests is to have every writer of these keys call refreshRows, the way the click path does. That would tie the keyboard screens to this activity, and writers that cannot reach this activity would still be missed.

SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed inline could be collected and silently stop firing. I keep the listener in a final field of the activity. The file does not use lambdas, so I use an anonymous class to match its style.

The callback ignores the key. The caption depends on jarvis_keyboard_enabled and jarvis_keyboard_row_visited, and also on whatever KeyboardInfo reads for the active language and layout. That is probably stored in the same file, but I would rather not list keys I cannot name. On newer platforms a clear() also reports a null key, and ignoring the key covers that case too. Refreshing on any change to this one file is cheap and always correct.

Enabling the keyboard probably writes the enabled flag, language and layout in one edit. That fires one callback per key, and each would rebuild the same caption. I coalesce them. A pending flag is set when a refresh is queued, and the refresh is posted to listLayout as a Runnable. The Runnable clears the flag and calls refreshRows once. All values of an edit are in memory before listeners are told, so the single refresh sees the final state. Posting to the row's view also keeps the update on the main thread and after the current batch of writes.

listLayout is null until buildRows runs, and refreshRows dereferences it directly, so scheduling does nothing while it is null. The Runnable checks listLayout and isFinishing again before refreshing, because the page may be closing by the time the post runs. In onStop I remove a queued Runnable and clear the flag. Otherwise a stale flag could block the next schedule after a restart.

onStart also schedules one refresh. The listener is removed in onStop, so writes made while the page was stopped go unheard, and this catch-up covers them. If the base class already refreshes on resume, which is probably the case, the extra refresh only repeats the same work once. On the first onStart the row may not yet be attached to a window. A post on an unattached view is queued and runs once it attaches, so the catch-up still lands.

The listener only hears writes made in this process. If the keyboard service runs in a separate process, its writes will still only show on the next onStart or click. I accept that limit rather than reach for a content observer that nothing else here uses.

refreshRows itself keeps its logic and texts. It used to call getSharedPreferences twice with the same name. Now it fetches the file once through a small helper that the lifecycle methods also use, so the file name lives in one place. The new-tag test and the caption branches read exactly as before, and the "EN · QWERTY" or default-subtitle outcomes are unchanged for the same stored values. listLayout stays a public field with the same type, so the tests that click it, search it and read its caption and new-tag views keep working.

The header comment already says refreshRows relies on buildRows having stored the row first. I extend it to say that the page also listens to the file while started, so the comment matches the new behaviour. The switch rows are not touched. Their state still comes from MyApplication.getPrefs when buildRows runs, and this task does not try to live-update them.

A test should start the activity and then write jarvis_keyboard_enabled true to jarvis_keyboard_prefs without clicking. After the main looper idles, it should check that ds_row_caption shows the upper-case language code, and that ds_row_new_tag hides once jarvis_keyboard_row_visited is written true. It should also write several keys in one apply and check that the row ends in the combined state. Finally it should stop the activity, write again, and check that nothing runs until the next start brings the row up to date.

@@ -2,10 +2,12 @@
  * Settings list for search, keyboard and sound options, built on SettingsListActivity: buildRows
  * adds one card with two action rows and three preference switches, then divides them. refreshRows
  * updates the keyboard row's new-tag badge and caption from the jarvis_keyboard_prefs file, and
- * relies on buildRows having stored that row first.
+ * relies on buildRows having stored that row first. While the page is started it also listens to
+ * that file, so the keyboard row follows changes made elsewhere without waiting for a click.
  */
 package zennotec.launcher.jarvis.settings;
 
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,53 @@
      * until buildRows runs.
      */
     public LinearLayout listLayout;
+
+    /**
+     * Set while a keyboard row refresh is queued, so several preference writes in a row cause
+     * only one refresh.
+     */
+    private boolean keyboardRefreshPending;
+
+    /** Runs the queued refresh on the main thread, after the current batch of writes. */
+    private final Runnable keyboardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            keyboardRefreshPending = false;
+            if (listLayout != null && !isFinishing()) {
+                refreshRows();
+            }
+        }
+    };
+
+    /**
+     * Watches jarvis_keyboard_prefs between onStart and onStop. SharedPreferences keeps only a
+     * weak reference to its listeners, so this field holds the strong one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener keyboardPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    scheduleKeyboardRefresh();
+                }
+            };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keyboardPrefs().registerOnSharedPreferenceChangeListener(keyboardPrefsListener);
+        // Changes written while the page was stopped were not heard, so catch up once.
+        scheduleKeyboardRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        keyboardPrefs().unregisterOnSharedPreferenceChangeListener(keyboardPrefsListener);
+        if (keyboardRefreshPending && listLayout != null) {
+            listLayout.removeCallbacks(keyboardRefresh);
+        }
+        keyboardRefreshPending = false;
+        super.onStop();
+    }
 
 
     @Override
@@ -84,12 +133,12 @@
 
     @Override
     public final void refreshRows() {
+        SharedPreferences prefs = keyboardPrefs();
         // The new tag stays visible until jarvis_keyboard_row_visited is set to true.
-        ViewFactory.setNewTagVisible(listLayout,!getSharedPreferences("jarvis_keyboard_prefs", MODE_PRIVATE)
-                .getBoolean("jarvis_keyboard_row_visited", false));
+        ViewFactory.setNewTagVisible(listLayout,
+                !prefs.getBoolean("jarvis_keyboard_row_visited", false));
         String summary;
-        if (getSharedPreferences("jarvis_keyboard_prefs", MODE_PRIVATE)
-                .getBoolean("jarvis_keyboard_enabled", false)) {
+        if (prefs.getBoolean("jarvis_keyboard_enabled", false)) {
             // Language code, followed by the layout name when one is known
             summary = KeyboardInfo.getActiveLanguage(this).code.toUpperCase(Locale.ROOT);
             KeyboardLayoutInfo layout = KeyboardInfo.getActiveLayout(this);
@@ -111,4 +160,19 @@
         if (caption != null) caption.setText(summary);
     }
 
+    /** The preferences file the keyboard row reads its badge and caption from. */
+    private SharedPreferences keyboardPrefs() {
+        return getSharedPreferences("jarvis_keyboard_prefs", MODE_PRIVATE);
+    }
+
+    /**
+     * Queues one refresh of the keyboard row. Before buildRows runs there is no row, and
+     * nothing is queued.
+     */
+    private void scheduleKeyboardRefresh() {
+        if (listLayout == null || keyboardRefreshPending) return;
+        keyboardRefreshPending = true;
+        listLayout.post(keyboardRefresh);
+    }
+
 }
